The scrap list dialog always shows its reward line, even when the box yields nothing. A zero or missing rewardQuantity leaves a bare "0" or an empty line above the list, which looks like a broken total rather than an empty box. Screens that open this dialog should be able to ask for the reward line to be hidden while the amount is null or zero, and to come back by itself once a real amount arrives. Screens that do not opt in must look exactly as they do today, with the layout's own visibility untouched.

Today the binding writes the reward text in one place. When any of bits 0 to 2 is dirty, executeBindings takes rewardQuantity from the current view model, re-registers it in observable slot 0 and passes String.valueOf(value), or null, to TextViewBindingAdapter.setText on tvRewardQuantity. Nothing in the class ever touches the text view's visibility, so whatever the layout declares stays in force whatever the amount is.

That leaves a gap. With rewardQuantity holding 0, the text reads "0". With a null field, or with no view model at all, the text is set to null and an empty line remains. For a box that gives nothing, the dialog shows a total that means nothing. It is a display concern that belongs to this binding. The binding already owns how the amount is turned into text, so it is the right place to decide whether that text is shown.

I do not want to change the default. Other screens may rely on the line always being there, and the layout may set its own visibility. So the behaviour is opt-in, through a plain Java setter on the binding, setHideEmptyReward(boolean), with a matching getter. I considered routing it through setVariable. That would need a new BR id, and those ids come from the layout's variables, not from this class. A direct setter is what the dialog can call next to binding.setViewModel(this), and it keeps setVariable answering only for BR.viewModel as it does now.

The option gets its own dirty bit. The bit comment currently lists bits 0 to 2, for rewardQuantity, viewModel and full rebind. I add bit 3, value 0x8, for the option. The setter stores the flag, ORs 0x8 into mDirtyFlags inside the synchronized block, and calls super.requestRebind(), the same way setViewModel does. It skips notifyPropertyChanged, because there is no BR id for it.

In executeBindings, the visibility depends on the same value the text uses, so the cleanest home is the first block. Its mask widens from 0x7 to 0xF, so a toggle of the option alone also runs it. That means a toggle re-runs updateRegistration and setText as well. Both are idempotent for the same view model, and updateRegistration keeps the listener on the same field, so this costs nothing visible. The alternative was a separate block with a 0x8 mask that reads rewardQuantity again without registering it. That would duplicate the null-walking and split one decision across two places, so I prefer widening the mask and fixing its comment to say bits 0 to 3. The second block, on 0x6, does not involve the reward and stays as it is.

The trickier part is keeping "off" truly inert. If the block simply set VISIBLE whenever the option is off or the amount is non-zero, the very first pass would force the text visible. That would override any visibility the layout itself declares, which breaks the promise that screens not opting in look the same. So the binding tracks in a private boolean, mRewardHidden, whether it has hidden the text itself. It computes hideReward as the option being on and the value being null or zero. It calls setVisibility only when hideReward differs from mRewardHidden, with GONE when hiding and VISIBLE when giving the line back. With the option never set, hideReward is always false, mRewardHidden starts false, and setVisibility is never called. That is exactly today's behaviour.

I read the option into a local next to viewModel at the top of executeBindings, so one pass works on one consistent value. The field is written from the setter and read here. This mirrors how mViewModel is handled, outside the synchronized block, so I keep the same pattern instead of inventing a stricter one for a single boolean.

The emptiness test is value == null || value == 0. The null check comes first, so the unboxing in the comparison never sees null. A null view model leads to a null field and a null value, which counts as empty. With the option on, the line hides until a view model with a real amount is set. I leave negative amounts alone. A reward below zero is not "nothing", and hiding it would hide a value the player may need to see.

Take rewardQuantity holding 120. Today the text reads "120" and visibility is untouched. With the option on, hideReward is false, it equals mRewardHidden, and the text still reads "120" with no visibility call. Now take rewardQuantity holding 0. Today the text reads "0" and stays visible. With the option on, the text is still set to "0", but hideReward is true, so tvRewardQuantity goes GONE and mRewardHidden becomes true.

Recovery matters as much as hiding. When the field later changes from 0 to 50, onFieldChange marks bit 0. The block runs, hideReward is false, it differs from mRewardHidden, so the view goes back to VISIBLE and the text reads "50". Turning the option off while hidden works the same way. Bit 3 runs the block, hideReward becomes false, and the line returns. Setting a new view model marks bit 1, which is inside 0xF, so the decision is re-made for the new dialog's amount.

invalidateAll still assigns 0x4 and drops any pending 0x8. That is fine, because 0x4 is inside the widened mask and the block reads the current option value regardless of which bit caused the pass. hasPendingBindings needs nothing new, since it checks for any non-zero flags and bit 3 counts. The starting value of -1L also covers bit 3.

Callers are unaffected. ScrapListDialog calls setViewModel(this) and reads layoutContent, and GameDataBinderMapper builds the binding through the public constructor. None of those signatures change. The comments need mending. The file header should mention the optional hiding. The class javadoc should say the reward line can be hidden when empty. The bit comment needs bit 3, and the mask comment must describe 0xF rather than 0x7.

A test should pin down four things. First, with the option never set, no pass ever calls setVisibility on the reward text, for amounts 0, null and 120. Second, with the option on, 0 and null hide the text while the text is still written as "0" or null. Third, a later change to a non-zero amount, or turning the option off, restores VISIBLE exactly once. Fourth, a negative amount stays visible with the option on.

@@ -4,7 +4,8 @@
  * dialog, marks bit 1 and schedules a pass. executeBindings registers rewardQuantity in observable
  * slot 0, so a later change marks bit 0 through onFieldChange. The two blocks use different masks:
  * a reward change only rewrites the text, while a new view model or a full rebind re-sets all
- * three views.
+ * three views. Optionally, setHideEmptyReward hides the reward text while the amount is null or
+ * zero; without it the text's visibility is left to the layout.
  */
 package com.lanlalin.game.databinding;
 
@@ -30,7 +31,8 @@
 import com.lanlalin.game.R;
 
 /**
- * Binds layout dialog_scrap_list: the total reward, the box's contents and the close button.
+ * Binds layout dialog_scrap_list: the total reward, the box's contents and the close button. The
+ * reward line can be hidden while the box yields nothing.
  */
 public class DialogScrapListBinding extends ViewDataBinding {
 
@@ -59,7 +61,13 @@
     @Nullable
     private ScrapListDialog mViewModel;
 
-    /** Bits: 0 rewardQuantity, 1 viewModel, 2 full rebind. */
+    /** Whether an empty reward (null or zero) hides the reward text. Off by default. */
+    private boolean mHideEmptyReward;
+
+    /** Whether the binding itself has hidden the reward text, so it knows to show it again. */
+    private boolean mRewardHidden;
+
+    /** Bits: 0 rewardQuantity, 1 viewModel, 2 full rebind, 3 hideEmptyReward. */
     private long mDirtyFlags = -1L;
 
     public DialogScrapListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,6 +127,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the reward text is hidden while the view model's rewardQuantity is null or zero,
+     * or while there is no view model, and shown again once it holds another amount. When false,
+     * which is the default, the binding never changes the text's visibility, except to show it
+     * again if it hid it earlier.
+     */
+    public void setHideEmptyReward(boolean hideEmptyReward) {
+        this.mHideEmptyReward = hideEmptyReward;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyReward() {
+        return mHideEmptyReward;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field marks the bit of its slot.
@@ -140,15 +166,25 @@
             mDirtyFlags = 0;
         }
         ScrapListDialog viewModel = mViewModel;
-        // 0x7 is bits 0 to 2, meaning the reward changed, a view model was set, or a full rebind
-        // was requested. With rewardQuantity holding 120, the text reads "120".
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean hideEmptyReward = mHideEmptyReward;
+        // 0xF is bits 0 to 3, meaning the reward changed, a view model was set, a full rebind was
+        // requested, or the hide-empty-reward option changed. With rewardQuantity holding 120, the
+        // text reads "120".
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<Integer> tvRewardQuantityField = viewModel != null ? viewModel.rewardQuantity : null;
             // Moves the listener to the current view model's field; with a null view model the
             // slot is just cleared.
             updateRegistration(0, tvRewardQuantityField);
             Integer value = tvRewardQuantityField != null ? tvRewardQuantityField.get() : null;
             TextViewBindingAdapter.setText(this.tvRewardQuantity, value != null ? String.valueOf(value) : null);
+            // Visibility is only touched when it has to flip, so with the option never set the
+            // layout's own visibility stays in force. With the option on and rewardQuantity holding
+            // 0, the text reads "0" but is gone.
+            boolean hideReward = hideEmptyReward && (value == null || value == 0);
+            if (hideReward != mRewardHidden) {
+                this.tvRewardQuantity.setVisibility(hideReward ? View.GONE : View.VISIBLE);
+                mRewardHidden = hideReward;
+            }
         }
         // 0x6 is bits 1 and 2, leaving out the reward bit. The list gets no layout argument here,
         // only listModel.
